The activity and notice list mixes activities, notices and guides in one long list, and a player who only wants the guides has to scroll past everything else. The list should be able to show only the entries of one type and go back to showing all of them. Switching must not reload data from the server or lose entries. Screens should also be able to label their filter tabs with how many entries of each type exist. Code that only passes a list today must keep seeing every entry, exactly as now.

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Every row is bound from that list by position. The type code only decides how a row looks: "1", "2" and "3" pick an activity, notice or guide tag with its own background, and anything else gets a blank tag. Nothing lets a screen limit which rows appear. The data needed to do it is already on each bean, in `getType()`.

The naive way to filter is for the activity to filter its own list and call `setData` again with the subset. That loses the full list unless every caller keeps its own copy. It also scatters the type-code comparison, which this adapter already owns in `onBindViewHolder`, across screens. The adapter is the natural place for it. It already knows what the codes mean, and it already owns the list the RecyclerView reads.

So I keep two lists. A new `allList` holds every entry from the last `setData`, in the given order. `dataList` becomes the rows currently shown: the entries of `allList` that pass the current filter. A `typeFilter` string holds the selected code, and null means no filter. One private `applyFilter` rebuilds `dataList` from `allList`. `setData` and a new public `setTypeFilter` both call it and then redraw. I keep `dataList` as the same object and only refill it, so the existing promise stays true: anyone holding the result of `getList` keeps seeing the current rows.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the filter each time. That makes every bind walk the list, and it would make `getItemData` and `getList` disagree with what is on screen. A materialised `dataList` keeps `getItemCount`, `getItemData` and `onBindViewHolder` unchanged. They still index `dataList`, which is now simply the visible rows.

For a caller that never sets a filter, nothing changes. `typeFilter` starts as null, `applyFilter` copies every entry, and `dataList` ends up with the same contents as today. The one known caller creates the adapter and calls `setData(dataList)`, so it keeps getting all rows in the same order. A null argument to `setData` is still ignored: the whole body stays inside the existing null check, so neither `allList` nor the shown rows change.

The codes "1", "2" and "3" are currently bare literals in `onBindViewHolder`. Callers of `setTypeFilter` now need the same values, so I lift them into public constants, `TYPE_ACTIVITY`, `TYPE_NOTICE` and `TYPE_GUIDE`. The bind method compares against those constants instead of the literals. The values and the order of checks are unchanged, so tags look exactly as before. The comment above the comparisons is reworded to point at the constants, and it still lists what each code means.

A filter with no matching entries, for example "5", simply shows zero rows. That is the honest result, and any empty-state handling belongs to the screen. Entries whose type is null appear only when the filter is null, and entries with an unknown code only when the filter is null or that same code. They show with the blank tag, as today. The filter comparison is `typeFilter.equals(item.getType())`, so a null type on a bean never throws.

`setTypeFilter` returns early when the new value equals the current one, with null equal to null. This avoids a full redraw when a tab is reselected. The catch is that changes made directly to `getList()` are not undone by reselecting the same filter. That is already the documented risk of touching the live list, and I say so in the `getList` comment. That comment now also says the list is overwritten by the next `setData` or `setTypeFilter`, which replaces the old wording that only mentioned skipping `notifyDataSetChanged`.

For the tab labels I add `getCountOfType`. It counts entries of a code in `allList` regardless of the current filter, and null counts everything. I also add `getAllList`, a read-only view of the full list built with `Collections.unmodifiableList`. A screen can inspect every entry while filtered, but cannot put `allList` and `dataList` out of step by writing to it. That needs a `java.util.Collections` import. `getFilter`-style access is covered by a plain `getTypeFilter` getter, so a screen can restore its tab state.

Positions now refer to the visible rows. `getItemData(position)` returns the entry at that row of the filtered list, which may differ from its index in the list passed to `setData`. I document this on the method. The click listener is unaffected: it captures the bound `item` itself, not a position, so a filtered row still opens its own notice.

A worked example. Suppose `setData` receives four beans with types "1", "2", "3", "1". Today, and still with no filter, `getItemCount` is 4 and row 1 is the notice. After `setTypeFilter("1")`, `dataList` holds the first and fourth beans. `getItemCount` is 2, `getItemData(1)` is the fourth bean, and `getCountOfType("3")` is still 1. If `setData` then receives two beans of type "2" while the filter is "1", nothing is shown. `getAllList` still has both beans, and `setTypeFilter(null)` brings them back without a reload.

The other comments need the same care. The class header now mentions that `setTypeFilter` narrows the rows without losing the others. The `setData` comment says the current filter is applied to the copied list. The `dataList` comment explains that it holds the filtered rows and that both `setData` and `setTypeFilter` refill it in place.

A test should check three things. With no filter, the shown rows equal the input in order. A filter keeps only matching entries in their original relative order, and survives a later `setData` by being applied to the new data. Setting the filter back to null restores every entry. It should also check that `getCountOfType` ignores the current filter, that `setData(null)` changes nothing, and that `getAllList` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game activity, notice and guide entries in a RecyclerView, each row with a
  * coloured type tag, a title and a creation time. setData copies a new list in and redraws
- * everything. onBindViewHolder maps each entry's type code to a tag and sets a row click that
+ * everything; setTypeFilter narrows the shown rows to one type code without losing the others.
+ * onBindViewHolder maps each entry's type code to a tag and sets a row click that
  * opens ActivityNoticeDetailActivity with the entry's content type and notice id.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
@@ -18,25 +19,88 @@
 import com.valvonor.bizhewan.ui.game.detail.ActivityNoticeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityNoticeAdapter extends RecyclerView.Adapter<ActivityNoticeAdapter.GameItemHolder> {
 
+    /** Type code of an activity entry. */
+    public static final String TYPE_ACTIVITY = "1";
+    /** Type code of a notice entry. */
+    public static final String TYPE_NOTICE = "2";
+    /** Type code of a guide entry. */
+    public static final String TYPE_GUIDE = "3";
+
     /**
-     * Backing list owned by the adapter; setData replaces its contents rather than the reference,
-     * so callers holding the result of getList keep seeing the current rows.
+     * Every entry from the last setData, in the order given, whatever the current filter.
+     */
+    private final List<GameActivityNoticeBean> allList = new ArrayList<>();
+
+    /**
+     * Type code the shown rows are limited to, or null to show every entry.
+     */
+    private String typeFilter;
+
+    /**
+     * Rows currently shown: the entries of allList that pass typeFilter. setData and setTypeFilter
+     * replace its contents rather than the reference, so callers holding the result of getList
+     * keep seeing the current rows.
      */
     List<GameActivityNoticeBean> dataList = new ArrayList<>();
 
     /**
-     * A null argument is ignored and the previous rows stay; otherwise the list is copied in and
-     * the whole view is redrawn.
+     * A null argument is ignored and the previous rows stay; otherwise the list is copied in, the
+     * current type filter is applied to it and the whole view is redrawn.
      */
     public void setData(List<GameActivityNoticeBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allList.clear();
+            allList.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the shown rows to entries whose type code equals the given one; null shows every
+     * entry again. The full list from setData is kept, so switching filters needs no reload.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts entries of the given type code in the full list, ignoring the current filter; null
+     * counts every entry. Meant for labelling filter tabs.
+     */
+    public int getCountOfType(String type) {
+        if (type == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (GameActivityNoticeBean item : allList) {
+            if (type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (GameActivityNoticeBean item : allList) {
+            if (typeFilter == null || typeFilter.equals(item.getType())) {
+                dataList.add(item);
+            }
         }
     }
 
@@ -50,15 +114,15 @@
     @Override
     public void onBindViewHolder(final GameItemHolder holder, int position) {
         final GameActivityNoticeBean item = dataList.get(position);
-        // Type codes are compared as strings: "1" gives an activity tag, "2" a notice tag and "3"
-        // a guide tag, each with its own background.
-        if ("1".equals(item.getType())) {
+        // Type codes are compared as strings: TYPE_ACTIVITY ("1") gives an activity tag,
+        // TYPE_NOTICE ("2") a notice tag and TYPE_GUIDE ("3") a guide tag, each with its own background.
+        if (TYPE_ACTIVITY.equals(item.getType())) {
             holder.tv_type.setBackgroundResource(R.drawable.bg_activity_huodong_tag);
             holder.tv_type.setText("活动");
-        } else if ("2".equals(item.getType())) {
+        } else if (TYPE_NOTICE.equals(item.getType())) {
             holder.tv_type.setBackgroundResource(R.drawable.bg_activity_gonggao_tag);
             holder.tv_type.setText("公告");
-        } else if ("3".equals(item.getType())) {
+        } else if (TYPE_GUIDE.equals(item.getType())) {
             holder.tv_type.setBackgroundResource(R.drawable.bg_activity_gonglue_tag);
             holder.tv_type.setText("攻略");
         } else {
@@ -82,15 +146,27 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position among the rows currently shown, which under a type
+     * filter is not its position in the list given to setData.
+     */
     public GameActivityNoticeBean getItemData(int position) {
         return dataList.get(position);
     }
 
     /**
-     * Returns the live internal list; changing it directly skips notifyDataSetChanged.
+     * Returns the live list of rows currently shown; changing it directly skips
+     * notifyDataSetChanged and is overwritten by the next setData or setTypeFilter.
      */
     public List<GameActivityNoticeBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Returns a read-only view of every entry from the last setData, ignoring the type filter.
+     */
+    public List<GameActivityNoticeBean> getAllList() {
+        return Collections.unmodifiableList(allList);
     }
 
     public class GameItemHolder extends RecyclerView.ViewHolder {
